The vehicle-data service waits forever for replies. If the box never answers a discover or get request, the returned Single never terminates. If a subscribe request is never acknowledged, nothing ever reports it. The caller has no way to tell a slow box from a dead one.

I want to be able to build the service with an optional reply timeout. When one is set, a request or subscription whose reply does not arrive in time should fail with a timeout error. When none is set, behaviour stays exactly as it is today, so existing wiring keeps working.

Today every one-shot call, discoverVehicleData and requestVehicleData, goes through the private request method. That method merges the filtered VDS-RX notification stream with the write of the request frame and takes firstOrError. The Single only ends in three ways: a matching reply arrives, the write or the notification setup errors, or the notification stream completes without a match, which gives NoSuchElementException. It has no fourth outcome for "the box is connected but silent". A box that accepts the write and never answers leaves the Single pending for as long as the connection lives. It also holds a notification subscription open for the same time.

vehicleDataReceived has the same gap in a different form. When a SubscribeVehicleDataRequest is given, the subscription branch filters SUBSCRIBE frames, checks them with checkIfResponseIsValid and ignores the elements. If the box never sends that reply, the check never runs. The caller sees a stream that simply produces no values, and it cannot tell whether the subscription was accepted.

The cause is that nothing in the class has any notion of time. The fix I want is an opt-in reply timeout. It is held as two final fields, replyTimeout and replyTimeoutUnit, and set through a second public constructor. The existing two-argument constructor keeps its @Inject annotation and its signature. The module binding goes through that injected constructor, and the factory calls new VehicleDataServiceImpl with a connection and a fresh VehicleDataMapper, so both keep compiling. The two-argument constructor sets replyTimeout to a NO_TIMEOUT constant of 0. Every place that applies the timeout checks that constant first and returns the stream untouched, so the default behaviour is the same as today.

I considered adding a timeout parameter to the VehicleDataService methods themselves. That would change an interface other code implements and calls, and every caller would have to pick a value. A per-service setting fits better. The timeout is a property of the link to the box, not of one request, and callers that already hold a service need not change.

The new constructor rejects a non-positive replyTimeout with IllegalArgumentException and a null unit with NullPointerException. Zero would be ambiguous, because internally it means "no timeout". A negative value has no sensible meaning. The way to get no timeout is the two-argument constructor, so requiring a positive value leaves no case uncovered.

For request, I wrap the whole merged-then-firstOrError Single in a helper, withReplyTimeout, which applies Single.timeout(replyTimeout, replyTimeoutUnit). Single.timeout starts its timer when it is subscribed, and it disposes its upstream when the timer fires. That means the notification listener and a still-running write are both torn down, and the caller gets java.util.concurrent.TimeoutException. The timer therefore covers the write plus the wait for the reply. That is what a caller means by "the request took too long", so I document it on the constructor rather than trying to start the clock only after the write completes.

The subscription branch of vehicleDataReceived needs a different operator. That branch lives as long as the value stream. A plain Observable.timeout(time, unit) would time out between any two SUBSCRIBE frames and would kill a healthy subscription after the first reply. So withFirstReplyTimeout uses the two-indicator form of Observable.timeout. The first indicator is Observable.timer(replyTimeout, replyTimeoutUnit), which bounds the wait for the first subscribe reply. The per-item indicator is Observable.never(), so once one reply has passed, later ones are not timed. The operator sits after doOnNext with the validity check and before ignoreElements. It therefore counts only SUBSCRIBE frames that made it through the filter and the mapping. To keep it readable I split the chain into subscriptionReplies and then subscription.

The merge subscribes values, then subscription, then the write, so the first-reply timer starts just before the subscribe frame is written. When it fires, the subscription branch errors with TimeoutException, and merge propagates it. The shared frames stream and the values branch are disposed along with it, which is the same fate as a failed validity check. The existing comment above that branch already describes this for the check, and I extend it to name the timeout and to say that later subscribe replies are not timed.

The request == null path of vehicleDataReceived writes nothing and waits for no reply, so it gets no timeout. A passive listener may legitimately see no value frames for a long time, and timing that out would be a different feature. The file header also says request "yields one reply", which is no longer the whole truth. I amend it to mention the timeout error, and I do the same for the class Javadoc and for the comment inside request that lists how the Single can fail. TimeUnit is new to the file, so it needs an import next to Callable.

Two worked examples. Take a service built with replyTimeout 2 and TimeUnit.SECONDS, and a box that never answers discover. Under the present lines, the Single from discoverVehicleData never emits. Under the new lines, it fails with TimeoutException two seconds after subscription, and the RX listener is disposed. If the same box answers after 500 ms, both old and new code emit the decoded DiscoverVehicleDataResponse, and the timer is cancelled when firstOrError succeeds. Now take vehicleDataReceived with a subscribe request on that service. If the SUBSCRIBE reply never comes, the Flowable errors with TimeoutException after two seconds instead of staying silent. If it comes after one second and value frames follow for minutes, the stream keeps running, because only the first reply is timed.

Tests should pin down several cases. The two-argument constructor never times out, which can be shown with a test scheduler, or by asserting that a stalled request is still pending after advancing time. The four-argument constructor yields TimeoutException for a silent request and disposes the notification subscription. A subscription with a late first reply times out. A subscription with an early first reply and widely spaced later frames does not. A passive listener with a null request is never timed. The constructor should reject 0, a negative value and a null unit. One catch for tests is that both timeout forms use the computation scheduler by default. Tests either need an RxJavaPlugins scheduler override or real short timeouts.

I deliberately leave the write helper, the frame building and the mapper calls alone. The timeout only wraps streams that already exist, so error types from the write or from checkIfResponseIsValid reach the caller exactly as before.

@@ -2,7 +2,8 @@
  * Talks to the vehicle-data service of a box over raw GATT. Request frames are written to the
  * transmit characteristic, and replies are picked out of the receive notifications by their
  * operation before the mapper decodes them. discoverVehicleData and requestVehicleData both go
- * through request, which yields one reply. vehicleDataReceived yields a stream instead: it shares
+ * through request, which yields one reply, or a timeout error if the service was built with a
+ * reply timeout. vehicleDataReceived yields a stream instead: it shares
  * one notification stream between the incoming values and the subscribe reply, and writes the
  * subscribe frame alongside them.
  */
@@ -23,21 +24,48 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Each request is one frame written to VDS-TX; the reply is the next VDS-RX frame of the same
- * operation.
+ * operation. By default a reply is awaited without limit; a service built with a reply timeout
+ * fails a request, or a subscription whose reply has not arrived, with a TimeoutException instead.
  */
 public final class VehicleDataServiceImpl implements VehicleDataService {
+    /** Marks a service that waits for replies without limit. */
+    private static final long NO_TIMEOUT = 0;
+
     private final RxBleConnection rxBleConnection;
     private final VehicleDataMapper mapper;
+    private final long replyTimeout;
+    private final TimeUnit replyTimeoutUnit;
 
     @Inject
     public VehicleDataServiceImpl(RxBleConnection rxBleConnection, VehicleDataMapper mapper) {
         this.rxBleConnection = rxBleConnection;
         this.mapper = mapper;
+        this.replyTimeout = NO_TIMEOUT;
+        this.replyTimeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Builds a service that gives up on a reply after replyTimeout. The timer starts when the
+     * returned stream is subscribed, so it covers the write as well as the wait for the reply.
+     */
+    public VehicleDataServiceImpl(RxBleConnection rxBleConnection, VehicleDataMapper mapper,
+                                  long replyTimeout, TimeUnit replyTimeoutUnit) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        if (replyTimeoutUnit == null) {
+            throw new NullPointerException("replyTimeoutUnit == null");
+        }
+        this.rxBleConnection = rxBleConnection;
+        this.mapper = mapper;
+        this.replyTimeout = replyTimeout;
+        this.replyTimeoutUnit = replyTimeoutUnit;
     }
 
     @Override
@@ -67,13 +95,15 @@
         if (request == null) {
             return values.toFlowable(BackpressureStrategy.BUFFER);
         }
-        // The subscribe reply adds no items. If the validity check throws, the merged stream
-        // errors, and that ends the values as well.
-        Observable<VehicleDataResponse> subscription = frames
+        // The subscribe reply adds no items. If the validity check throws, or the service has a
+        // reply timeout and no subscribe reply arrives within it, the merged stream errors, and
+        // that ends the values as well. Later subscribe replies are not timed.
+        Observable<VehicleDataResponse> subscriptionReplies = frames
                 .filter(VehicleDataUtils.forOperationCode(VehicleDataOperation.SUBSCRIBE))
                 .map(VehicleDataUtils.removeHeaderFromResponse())
                 .map(VehicleDataUtils.toVehicleDataSubscriptionResponse(mapper))
-                .doOnNext(VehicleDataUtils.checkIfResponseIsValid())
+                .doOnNext(VehicleDataUtils.checkIfResponseIsValid());
+        Observable<VehicleDataResponse> subscription = withFirstReplyTimeout(subscriptionReplies)
                 .ignoreElements()
                 .toObservable();
         // merge errors as soon as any source errors, so a failed write ends the stream. A
@@ -88,13 +118,14 @@
     private Single<byte[]> request(Callable<byte[]> frame, VehicleDataOperation operation) {
         // firstOrError takes the first matching reply and then disposes the listener. The write
         // branch emits nothing, so it can only add an error. If notifications complete before any
-        // reply, the Single fails with NoSuchElementException.
-        return Observable.merge(
+        // reply, the Single fails with NoSuchElementException. With a reply timeout, it fails with
+        // TimeoutException if no reply arrives in time, and the listener and write are disposed.
+        return withReplyTimeout(Observable.merge(
                 VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)
                         .filter(VehicleDataUtils.forOperationCode(operation))
                         .map(VehicleDataUtils.removeHeaderFromResponse()),
                 write(frame))
-                .firstOrError();
+                .firstOrError());
     }
 
     /**
@@ -107,4 +138,25 @@
                 .ignoreElement()
                 .toObservable();
     }
+
+    /**
+     * Bounds the wait for a single reply when the service has a reply timeout.
+     */
+    private <T> Single<T> withReplyTimeout(Single<T> reply) {
+        if (replyTimeout == NO_TIMEOUT) {
+            return reply;
+        }
+        return reply.timeout(replyTimeout, replyTimeoutUnit);
+    }
+
+    /**
+     * Bounds only the wait for the first reply; once one has arrived, later replies may come at
+     * any time.
+     */
+    private <T> Observable<T> withFirstReplyTimeout(Observable<T> replies) {
+        if (replyTimeout == NO_TIMEOUT) {
+            return replies;
+        }
+        return replies.timeout(Observable.timer(replyTimeout, replyTimeoutUnit), item -> Observable.<Long>never());
+    }
 }
